An ad object remembers only one thing about being shown to the user: a yes/no exposure flag. It cannot say how often the ad came into view or how long it stayed there, so any screen that wants those figures must keep its own bookkeeping beside the ad. Let the ad keep this itself, including for a showing still in progress. The figures should survive Java serialization, which may grow the serialized form, but must stay out of the JSON that Gson reads and writes. The existing exposure flag must behave exactly as it does now.

The class is a plain holder for one advertisement, and the only local state it has about being shown is the boolean isExposure. The setter stores whatever it is given and nothing else happens. That answers whether someone has marked the ad as exposed, and nothing more. An ad that flashes past once during a scroll and an ad that sits on screen for a minute look the same once the flag is true.

To get a count or a duration today, a screen has to hold a separate structure keyed by ad and keep it in step with the objects it displays. That is awkward here, because according to the header comment ClubInfo carries the ad across a Parcel by Java serialization. The object on the far side is a new instance, so anything keyed by identity is lost while the flag itself arrives intact. The ad is the natural place for the tally, since it is the thing that travels.

I want two calls that bracket a showing, startView and stopView, plus getViewCount and getViewedMillis to read the result. An adapter would start a view when the item appears and stop it when the item goes away. Nothing calls these yet, so wiring them into the adapters is separate work; until then the tally simply stays at zero and no existing behaviour shifts.

The tempting shortcut is to have startView also set isExposure. I decide against that. The program has an ad event utility that works on an exposure ad and sends its id, and the flag probably serves somewhere as the marker that a report has already gone out. If merely starting a view turned it on, a later check could conclude that the report was done and skip it. So the flag and the tally stay independent, and I say so in the comment on the flag, because a reader would otherwise reasonably expect them to be linked.

Time comes in as a parameter and is not read inside the class. This keeps the holder free of any clock, lets the caller pick one that does not jump when the user changes the device time, and makes tests exact. The price is a rule the caller must respect: the same clock for every call on one ad. In case a wall clock is used and goes backwards during a view, the elapsed part is floored at zero, so a bad reading can lose a little time but never make the total shrink.

Take an ad that appears at 1000, is bound again at 1200 without leaving the screen, disappears at 4000 and reappears at 10000. With the present lines the most a caller can do is call setIsExposure(true), and getIsExposure returns true after the first showing and still just true after the second. With the new lines startView(1000) opens a view and makes the count 1, startView(1200) is ignored because a view is open, and stopView(4000) banks 3000 milliseconds. startView(10000) makes the count 2, and getViewedMillis(10500) gives 3500: the 3000 already banked plus the 500 so far.

Ignoring a second start matters because list adapters commonly bind the same item more than once while it remains visible. Restarting the clock on each bind would throw away the time already spent, and counting each bind would inflate the number. In the same spirit a stop with no open view does nothing, so a teardown path that stops everything is safe even for items that were never shown. In the example, a stray stopView(5000) after the one at 4000 leaves the total at 3000.

Then there is Gson. The flag already shows the trap: without a SerializedName, Gson maps a field by its own name, so plain new fields would show up in any JSON written from the object and could be overwritten by a payload that happened to use the same key. Marking the new fields transient takes them out of Gson under its default settings. Using Gson's Expose annotation instead would only work if every Gson instance were built in a particular way, which this class cannot enforce.

Transient also removes the fields from Java serialization, and that is the half I do need. So I add the private writeObject and readObject hooks: each lets the default mechanism handle the ordinary fields first, then the count and the finished milliseconds follow in a fixed order. Read and write must agree on that order and on the int and long types, which is why I keep the two methods next to each other at the end of the class.

What should happen to a view that is open when the object is serialized? If the copy inherited the open state, both instances could go on to bank the same stretch of time. I leave the open state and its start behind, so the copy begins out of view. In the example, serializing at 10500 yields a copy with a count of 2 and 3000 milliseconds, and whatever time is passed to getViewedMillis on it returns 3000 until a new view starts. The original still holds its open view and can close it normally.

The serialized form does grow by those two values, and bytes produced by an earlier build probably will not read back into the new class. For a Parcel that is acceptable, since parcels are meant for passing data along and not for keeping it. It still has to be checked that nobody writes these objects to disk, though I have no sign that anyone does. JSON, by contrast, keeps its shape in both directions, and the existing getters and setters keep their signatures.

Tests should pin the sequence above with its exact numbers, including the ignored second start and the stray stop. One case should use a stop time earlier than the start and expect the total unchanged. A round trip through an object stream should check the count, the finished time and the closed state of the copy, along with the flag and a few ordinary fields. A default Gson instance should write JSON with no trace of the tally, and a test should confirm that isExposure stays false after startView.

@@ -2,12 +2,16 @@
  * Holds one custom advertisement: its id, media and source type codes, file path, redirect URL,
  * title, content, provider and a local exposure flag. ClubInfo fills it field by field from JSON
  * through the setters and carries it across a Parcel by Java serialization, so each field here
- * must itself be serializable. Gson can also fill it through the SerializedName keys.
+ * must itself be serializable. Gson can also fill it through the SerializedName keys. The ad also
+ * keeps a local tally of its views, which is serialized with it but left out of Gson's JSON.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomAdInfo implements Serializable
@@ -25,7 +29,8 @@
     /**
      * Has no SerializedName, so Gson maps it by its field name. ClubInfo's JSON parsing never sets
      * it, so it starts false. It is serialized with the object, so its value survives a Parcel
-     * round trip through ClubInfo.
+     * round trip through ClubInfo. It is independent of the view tally: starting a view does not
+     * set it.
      */
     private boolean isExposure;
     @SerializedName("Title")
@@ -38,6 +43,17 @@
      */
     @SerializedName("AdProvider")
     private String adProvider;
+    /**
+     * How often the ad has come into view, and the total length of its finished views. Both are
+     * transient to keep them out of Gson's JSON; writeObject and readObject carry them instead.
+     */
+    private transient int  viewCount;
+    private transient long viewedMillis;
+    /**
+     * The view in progress, if any. It belongs to this instance only and is not serialized.
+     */
+    private transient boolean inView;
+    private transient long    viewStart;
 
     public String getmId()
     {
@@ -99,6 +115,52 @@
         this.isExposure = isExposure;
     }
 
+    /**
+     * Notes that the ad has come into view. Ignored while a view is already open, so binding the
+     * same visible item again counts once. Use the same clock for every call on one ad.
+     */
+    public void startView(long nowMillis)
+    {
+        if (inView)
+        {
+            return;
+        }
+        inView = true;
+        viewStart = nowMillis;
+        viewCount++;
+    }
+
+    /**
+     * Notes that the ad has left the view and banks the time it was shown. Ignored when no view
+     * is open.
+     */
+    public void stopView(long nowMillis)
+    {
+        viewedMillis = getViewedMillis(nowMillis);
+        inView = false;
+    }
+
+    /**
+     * Returns the number of views, including one still open.
+     */
+    public int getViewCount()
+    {
+        return viewCount;
+    }
+
+    /**
+     * Returns the total time in view, including the open view up to nowMillis. A clock that has
+     * gone backwards adds nothing.
+     */
+    public long getViewedMillis(long nowMillis)
+    {
+        if (!inView)
+        {
+            return viewedMillis;
+        }
+        return viewedMillis + Math.max(0L, nowMillis - viewStart);
+    }
+
     public String getTitle()
     {
         return title;
@@ -128,4 +190,22 @@
     {
         this.adProvider = adProvider;
     }
+
+    /**
+     * Appends the view tally to the default fields. The time of an open view is left out, so that
+     * the copy and this instance cannot both bank it. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt(viewCount);
+        out.writeLong(viewedMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        viewCount = in.readInt();
+        viewedMillis = in.readLong();
+    }
 }
